Opening a content screen for any single category, such as anti-theft or emergency, currently also constructs the recommended-case articles, which have the longest texts and key-point lists in the catalogue. First access should not pay for that heavy list unless the recommended cases are actually wanted. The articles, their order and the way callers read them must stay the same.

JswDeepContent is a Kotlin object, and its lists are plain vals, so the first access to any member runs every initializer in declaration order. JswDataProvider maps ContentCategory.ANTI_THEFT to JswDeepContent.antiTheft and ContentCategory.EMERGENCY to JswDeepContent.emergency. A first read through either branch therefore also builds caseRecommend, which that read does not need. By its own KDoc, caseRecommend is the only list with multi-line raw bodies, and its keyPoints lists are longer than those of the other lists. That makes it the most expensive one to build, and the first access probably happens while a screen is being prepared.

I want caseRecommend to be built on its own first read. I will turn the existing listOf expression into the body of a private function and let the public val delegate to it through lazy. The function keeps the article literals at their present indentation, so the raw strings and what trimIndent() makes of them are not disturbed. Wrapping the whole expression directly in a lazy block would either re-indent every article or leave the nesting misleading. A custom getter that calls listOf would be worse, because each read would create new JswArticle objects, whereas today every read returns the same list.

Take a process whose first touch is JswDeepContent.antiTheft. Today that access builds all seven lists, which is 28 articles at four per list, and c1 is among them. Afterwards it builds the six other lists, 24 articles, plus one small Lazy holder, and the recommended cases do not exist yet. If the first touch is caseRecommend itself, the six other lists are built during object initialization and the recommended cases immediately after, so that path costs about what it costs now. I leave the other six lists eager because their texts are short and the gain from deferring each of them would be small. The saving also depends on the provider evaluating only the requested category's branch. Its mapping suggests that it does, but this should be checked, because code that reads every list up front would gain nothing.

Callers still see a read-only property named caseRecommend of type List<JswArticle>. Object initialization currently guarantees that concurrent first readers get one fully built list. The default mode of lazy is synchronized and gives the same guarantee, so I do not pick a weaker mode. Once the value is set, a later read only goes through the delegate. The file header and the object's KDoc both say that the lists are built on first access to the object, which becomes wrong for this list, so both need correcting.

A test should pin down that caseRecommend still has four entries, starts with c1, and carries ContentCategory.CASE_RECOMMEND throughout. It should also check that the body of c1 starts at its bracketed heading and not at a newline or spaces, and that two reads return the same instance. The deferral itself is hard to observe from outside, because building the articles probably has no side effects, so I would confirm it with a profiler or a breakpoint in the builder instead of adding a hook for tests.

@@ -3,15 +3,18 @@
  * lists of JswArticle, each built through the local article() factory. Every list has exactly four
  * entries, and every entry's category matches the list it sits in, so a list can be handed to a
  * screen for one ContentCategory without further filtering. Nothing is loaded or changed at
- * runtime: each list is built once, when the object is first accessed, and then only read. Ids
- * carry a per-list prefix (c, r, ac, at, fe, l, e) and are unique across the whole object.
+ * runtime: each list is built once and then only read. caseRecommend is built when it is first
+ * read, the other six lists when the object is first accessed. Ids carry a per-list prefix
+ * (c, r, ac, at, fe, l, e) and are unique across the whole object.
  */
 package com.zaltabex.module_host.jsw.data
 
 /**
- * A Kotlin object is a lazily created singleton, so all seven lists are built together on the
- * first access to any member, in declaration order. Adding a list means adding another val here. A
- * new entry should reuse its list's id prefix and a number not yet taken, to keep ids unique.
+ * A Kotlin object is a lazily created singleton, so the six short lists are built together on the
+ * first access to any member, in declaration order. caseRecommend holds by far the longest texts
+ * and is left out of that step, so a screen for another category does not pay for it. Adding a
+ * list means adding another val here. A new entry should reuse its list's id prefix and a number
+ * not yet taken, to keep ids unique.
  */
 object JswDeepContent {
 
@@ -32,13 +35,22 @@
     ) = JswArticle(id, title, summary, body, tag, category, readMinutes, keyPoints)
 
     /**
+     * Built on the first read of this property and not with the rest of the object. Every later
+     * read returns the same list instance. The default lazy mode is synchronized, so concurrent
+     * first reads still build the list only once.
+     */
+    val caseRecommend: List<JswArticle> by lazy { buildCaseRecommend() }
+
+    /**
+     * Builds caseRecommend, and should be called only from its lazy delegate.
+     *
      * The only list whose bodies are multi-line raw strings. trimIndent() strips the shared
      * leading indentation and the blank first and last lines, so the stored text starts at its
      * first bracketed heading and not at a newline. Keep the body lines at the same indent: any
      * line indented less lowers the amount stripped from every line. These entries also set higher
      * readMinutes (4 to 6) and longer keyPoints lists than the other lists.
      */
-    val caseRecommend = listOf(
+    private fun buildCaseRecommend(): List<JswArticle> = listOf(
         article(
             "c1",
             "独居老人跌倒，监控及时呼救",
